In the splash screen's account-status routing, an Active account and a Pending account whose verified field is "true" go through two separate copies of the same steps: storing IsUserVerified and routing to the next screen. Both cases should share one path, so the two copies cannot drift apart, while every status keeps its current screen.

When the user document exists, the splash handler stores `verified` and `accountStatus` on the activity and then branches on the status. The Active branch writes IsUserVerified as true into the passed prefs and calls `routeToNextScreen(prefs)`. Further down, the Pending branch reads `splashActivity.verified` into `route` and, when it is "true", repeats those same two calls. When it is "false", it sets AllStepsCompleted in StepViewPrefs and opens VerificationActivity with a toast. Any other value does nothing. The duplicated pair is the awkward part. If someone changes what a verified account does before routing, they have to remember the copy inside the Pending branch.

I want to fold the verified-Pending case into the Active condition. The statuses are compared with `equals` against distinct constants, so Active and Pending cannot both match. Testing "Pending" together with a verified value of "true" in the first condition therefore takes nothing away from the Closed and Rejected branches. The remaining Pending branch then needs only the "false" case, so its condition becomes Pending and verified "false", and the inner `route` variable and its nested if go away. I prefer this to pulling the two calls into a helper method. A helper would still leave two call sites deciding the same thing, while a single condition states the rule once: verified means route onward.

For edge cases, the local `accountStatus` and `splashActivity.accountStatus` hold the same value at this point because the field was just assigned from the local. Using either one in the combined test is therefore equivalent. A Pending status with a null or unexpected verified value matches neither the first condition nor the narrowed Pending branch, so the splash screen stays open, as it does today. The comment in the Pending branch describes the "true" path, so it has to be rewritten. I also add a short comment on the combined condition.

For example, with status "Pending" and verified "true", the present code falls through Active, Closed and Rejected, reaches Pending, and routes onward. The new code routes from the first branch with the same prefs write. With status "Pending" and verified null, both versions do nothing. A test should cover Active, Pending "true", Pending "false" and Pending null.

@@ -318,7 +318,10 @@
                             splashActivity.verified = snapshot.getString("verified");
                             String accountStatus = snapshot.getString("accountStatus");
                             splashActivity.accountStatus = accountStatus;
-                            if ("Active".equals(accountStatus)) {
+                            // An Active account and a Pending account whose verified field is
+                            // "true" both go to the next screen the same way.
+                            boolean verifiedPending = "Pending".equals(accountStatus) && "true".equals(splashActivity.verified);
+                            if ("Active".equals(accountStatus) || verifiedPending) {
                                 // IsUserVerified is stored in the passed prefs first, then
                                 // routeToNextScreen is given the same prefs.
                                 prefs.edit().putBoolean("IsUserVerified", true).apply();
@@ -343,23 +346,16 @@
                                 failedIntent.putExtra("rejection_reason", reason);
                                 splashActivity.startActivity(failedIntent);
                                 splashActivity.finish();
-                            } else if ("Pending".equals(splashActivity.accountStatus)) {
-                                // Pending depends on verified, which is stored as a string: "true"
-                                // is handled like Active, "false" sets AllStepsCompleted and opens
-                                // VerificationActivity with an under-review toast, and any other
-                                // value, including null, leaves the splash screen open.
-                                String route = splashActivity.verified;
-                                if ("true".equals(route)) {
-                                    prefs.edit().putBoolean("IsUserVerified", true).apply();
-                                    splashActivity.routeToNextScreen(prefs);
-                                } else if ("false".equals(route)) {
-                                    SharedPreferences.Editor stepEditor = splashActivity.getSharedPreferences("StepViewPrefs", Context.MODE_PRIVATE).edit();
-                                    stepEditor.putBoolean("AllStepsCompleted", true);
-                                    stepEditor.apply();
-                                    splashActivity.startActivity(new Intent(splashActivity, VerificationActivity.class));
-                                    Toast.makeText(splashActivity, "Your identity is under review.", Toast.LENGTH_LONG).show();
-                                    splashActivity.finish();
-                                }
+                            } else if ("Pending".equals(splashActivity.accountStatus) && "false".equals(splashActivity.verified)) {
+                                // verified is stored as a string: "false" sets AllStepsCompleted and
+                                // opens VerificationActivity with an under-review toast, while any
+                                // other value, including null, leaves the splash screen open.
+                                SharedPreferences.Editor stepEditor = splashActivity.getSharedPreferences("StepViewPrefs", Context.MODE_PRIVATE).edit();
+                                stepEditor.putBoolean("AllStepsCompleted", true);
+                                stepEditor.apply();
+                                splashActivity.startActivity(new Intent(splashActivity, VerificationActivity.class));
+                                Toast.makeText(splashActivity, "Your identity is under review.", Toast.LENGTH_LONG).show();
+                                splashActivity.finish();
                             }
                         } else {
                             // No account document means verification has not been finished.
